The executive attention list loses its place too easily. Each time its view is created, even when the existing view is only being shown again, it reloads from the first page and drops every page already loaded. A load-more reply that overlaps a refresh can also leave pages missing or repeated. Returning to a list refreshed within the last five minutes should show it as it was. Pages must always appear in sequence, whatever order replies arrive in, and an emptied list must start again from its first page. Pulling to refresh must still always reload.

The screen has two troubles with one root. The rows in the adapter and the two numbers _totalPage and _currentPage are meant to describe the same thing, yet they are changed from several places with no rule keeping them in step. The visible symptom is a list that forgets where it was; the quieter one is a list whose pages do not follow each other.

I start with coming back to the screen. onCreateView reuses the cached _rootView, detaching it from its old parent when it has one, and then calls onRefresh regardless. onRefresh sets _totalPage to 0 and _currentPage to -1 and asks for page 0. A reader who had pages 0 to 3 loaded is therefore back to one page as soon as the reply is applied, although the cached view was holding all of them. The host passes this class and its arguments along, probably as one tab among several, so going away and returning is ordinary use.

The second trouble is in the reply handler. For any successful reply it copies the reported total and page number into the fields, and for a load-more it appends the records. It never asks whether that page is the one that belongs next. The request code tells a refresh from a load-more, but it does not say whether a load-more was sent before or after the latest refresh.

Take a list of 5 pages with pages 0, 1 and 2 shown, so _currentPage is 2 and a load-more asks for page 3. Before that reply arrives a refresh starts and its reply comes first: the rows become page 0 and _currentPage becomes 0. Then page 3 arrives, is appended, and _currentPage becomes 3. The screen holds pages 0 and 3, the next request asks for 4, and pages 1 and 2 cannot be reached without another refresh. With the new rule, page 3 is compared with 0 + 1, does not match, and is dropped; the next request asks for page 1.

The opposite order is harmless only when the refresh succeeds. If page 3 arrives while the refresh is still waiting, _currentPage goes from -1 to 3. If the refresh then fails, the list is emptied but the number stays at 3, so the next load-more asks for page 4 and puts it in an empty list. A related case is onLoadMore firing during a refresh: _currentPage is -1, so it asks for page 0 as a load-more, and if the refresh reply comes in first, the first page appears twice.

onClearAdapterData has the same mismatch with no timing involved. It empties the adapter and leaves the numbers alone. With _currentPage at 2, the next load-more asks for page 3 and the first three pages are absent. Resetting the paging together with the rows makes that request ask for page 0, which is accepted because it is exactly one past -1.

So I want one small object that owns the total, the current page, whether a refresh is outstanding, and when the last one succeeded. PagingState does that, and the fragment goes through its operations: begin, finish or fail a refresh, advance by one page, or reset. Two more loose fields on the fragment would also work, but scattered assignments are what allow the mismatch now, and a fifth and sixth place to remember would invite it back.

I considered giving each request its own number and passing it as the request code, so that a late reply could be recognised exactly. The code also goes to super.onHandlerMessage and to the network helper, and I would have to check that neither attaches meaning to particular values. The page number in the reply is already there and answers the more useful question, namely whether these rows belong after the ones on screen. It even lets a late page 1 through after a refresh has put page 0 up, which is the right result.

That check relies on the server reporting the page it was asked for, counted from 0. The present request code already depends on this, since it adds one to the reported number to get the next page, but it deserves a look against a real reply. A load-more reply without a readable page number becomes -1 and is now dropped, because the next page is never below 0. At present its rows are appended and the following request goes back to page 0, so nothing sound is lost.

While a refresh is outstanding, a load-more reply is ignored altogether, successful or not, directly after the call to super. Returning before the list's refresh or load state is ended matters, because the refresh has not finished and its own reply will end that state. The progress dialog stays up for the same reason. Probably the dialog is not counted per request; that is worth confirming, because one dismissal then has to cover both requests. onLoadMore in that window simply returns, and the refresh reply clears the footer as well.

For the return to the screen, the rows are kept when the adapter has some, no refresh is waiting, and the last successful refresh is less than five minutes old. A freshly built view has an empty adapter, so first creation loads as before, and so does coming back to an empty or failed list. I prefer an age limit to keeping the rows for good, because the lights describe project status and should not go stale unnoticed. Five minutes is a judgement, held in one constant. Pulling to refresh ignores the age entirely.

The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Only a refresh sets the time. A load-more leaves it alone, since the first rows are still as old as the refresh that brought them. A list refreshed four minutes ago and extended a moment ago is thus due for a reload in one minute, not five.

Two refreshes can still overlap, for instance when the view comes back while the first is waiting. The first reply clears the flag and the second replaces the rows and the page number together, so they agree. If the second one fails, failRefresh resets the numbers at the moment the list is emptied; at present they would stay at whatever the first reply had set. A failed load-more outside a refresh changes neither rows nor numbers, as now.

Tests should pin down the sequences and not just single calls. A refresh to page 0 followed by a late page 3 must leave one page of rows and a next request for page 1. A page 3 reply during a refresh that then fails must leave an empty list and a next request for page 0. The same page delivered twice must be appended once. Clearing and then loading more must ask for page 0. Recreating the view with recent rows must send nothing, while an empty list or one five minutes old must be loaded from the start.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list for one PMO or portfolio record, each row with a name and
  * three lights for schedule, cost and quality control. onCreate picks the server URL from the
- * "pmoType" argument, and onCreateView sets up the XListView and triggers onRefresh. Both
- * onRefresh and onLoadMore go through requestByXML with their own request code. onHandlerMessage
- * reads the paging status from each reply, then either replaces the adapter contents on refresh or
- * appends to them on load more. _totalPage and _currentPage are shared between the request builder
- * and the reply handler and decide the next page number.
+ * "pmoType" argument, and onCreateView sets up the XListView and triggers onRefresh, unless the
+ * cached view still shows a recently refreshed list. Both onRefresh and onLoadMore go through
+ * requestByXML with their own request code. onHandlerMessage reads the paging status from each
+ * reply, then either replaces the adapter contents on refresh or appends to them on load more.
+ * PagingState is shared between the request builder and the reply handler: it decides the next
+ * page number and turns away load-more replies that do not continue the rows on screen.
  */
 package com.sollazo.imanage.pmo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,10 @@
 	private View _rootView;
 	private String _recordid;
 	private String _pmoType;
-	private Integer  _totalPage = 0;
-	/**
-	 * -1 means no page has been received yet, so the first request asks for page 0.
-	 */
-	private Integer  _currentPage = -1;
+	/**
+	 * Always describes the rows held by _adapter; whoever empties or replaces them updates it too.
+	 */
+	private final PagingState _paging = new PagingState();
 	
 	public static ExecutiveAttentionFragment newInstance(String recordid, String pmoType) {
 		ExecutiveAttentionFragment newFragment = new ExecutiveAttentionFragment();
@@ -98,8 +99,12 @@
 				parent.removeView(_rootView);
 			}
 		}
-		// onRefresh resets paging, so every view creation, including reuse of the cached view,
-		// reloads from the first page.
+		// The cached view still holds its loaded pages, so a recently refreshed list is shown
+		// again as it was. A new view has an empty adapter and always loads.
+		if (_adapter.getCount() > 0 && _paging.isRecent()) {
+			return _rootView;
+		}
+		// onRefresh resets paging, so everything else reloads from the first page.
 		_context.showProgressDialog();
 		onRefresh();		
 		return _rootView;
@@ -117,10 +122,10 @@
 		request.setPmoId(_recordid);
 		request.setPmoType(_pmoType);
 		NetWorkUtil.setCommonArgument4Request(request);
-		request.setTotalPage(String.valueOf(_totalPage));
-		// Asks for the page after the last one received: after onRefresh this is 0, and after a
-		// reply reporting page 2 it is 3.
-		request.setReqPageNo(String.valueOf(_currentPage+1));
+		request.setTotalPage(String.valueOf(_paging._totalPage));
+		// Asks for the page after the last one applied: after onRefresh this is 0, and after an
+		// applied reply reporting page 2 it is 3.
+		request.setReqPageNo(String.valueOf(_paging._currentPage+1));
 		NetWorkUtil.requestByXML(_context, _handler, reqCode, _URL, 
 				request,ExecutiveAttentionResponse.class);
 	}
@@ -130,6 +135,11 @@
 	@SuppressWarnings("unchecked")
 	public void onHandlerMessage(int reqCode, int result, Object obj) {
 		super.onHandlerMessage(reqCode, result, obj);
+		// This load-more was sent before the refresh now under way, which will replace the rows it
+		// belongs to. The refresh reply ends the list's state and the progress dialog.
+		if (reqCode == LOADMORE && _paging._refreshing) {
+			return;
+		}
 		// Done before the result is checked, so the list's refresh or load state also ends on
 		// failed replies.
 		_xListView.setOnHandlerTag(result);
@@ -139,14 +149,20 @@
 		if (result <= 0) {
 			// A failed refresh empties the list; a failed load-more keeps the pages already shown.
 			if (reqCode == REFLASH) {
+				_paging.failRefresh();
 				_adapter.refresh(new ArrayList<ExecutiveAttentionInfo>());
 			}
 		} else {
 			ExecutiveAttentionResponse executiveAttentionList = (ExecutiveAttentionResponse) obj;
 			// StringUtil.toInt is given 0 and -1 as defaults, the same values onRefresh resets to.
-			_totalPage = StringUtil.toInt(executiveAttentionList.getStatus().getTotalPage(),0);
-			_currentPage = StringUtil.toInt(executiveAttentionList.getStatus().getReqPageNo(),-1);
-			_xListView.setJudgeLoadMore(_totalPage,_currentPage);
+			int totalPage = StringUtil.toInt(executiveAttentionList.getStatus().getTotalPage(),0);
+			int pageNo = StringUtil.toInt(executiveAttentionList.getStatus().getReqPageNo(),-1);
+			if (reqCode == REFLASH) {
+				_paging.finishRefresh(totalPage, pageNo);
+			}
+			// False for a late or repeated page, whose records must not be appended.
+			boolean isNextPage = reqCode == LOADMORE && _paging.advance(totalPage, pageNo);
+			_xListView.setJudgeLoadMore(_paging._totalPage,_paging._currentPage);
 
 			if (reqCode == REFLASH ) {
 				List<ExecutiveAttentionInfo> executiveAttentionInfoList;
@@ -158,7 +174,7 @@
 					executiveAttentionInfoList = new ArrayList<ExecutiveAttentionInfo>();
 				}
 				_adapter.refresh(executiveAttentionInfoList);
-			} else if (reqCode == LOADMORE) {
+			} else if (isNextPage) {
 				// Appends this page's records after those already shown.
 				if (executiveAttentionList.getRecords() != null) {
 					_adapter.addMoredate(executiveAttentionList.getRecords());
@@ -256,6 +272,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The refresh already brings the first page, and its reply also ends the load state.
+		if (_paging._refreshing) {
+			return;
+		}
 		requestByXML(LOADMORE);
 	}
 	
@@ -265,15 +285,76 @@
 	@Override
 	public void onRefresh() {
 		// Resetting first makes requestByXML send a total of 0 and ask for page 0.
-		_totalPage = 0;
-		_currentPage = -1;
+		_paging.beginRefresh();
 		requestByXML(REFLASH);
 	}
 
 	@Override
 	public void onClearAdapterData() {
-		// Empties the list without sending a request.
+		// Empties the list without sending a request; the next load-more starts at page 0.
+		_paging.reset();
 		_adapter.refresh(new ArrayList<ExecutiveAttentionInfo>());
 	}
+
+	/**
+	 * How far the rows on screen reach, and whether a refresh is still waiting for its reply.
+	 */
+	private static class PagingState {
+		/**
+		 * A list refreshed less than five minutes ago is shown again without a request.
+		 */
+		private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+		private int _totalPage = 0;
+		/**
+		 * -1 means no page has been applied yet, so the next request asks for page 0.
+		 */
+		private int _currentPage = -1;
+		private boolean _refreshing = false;
+		private long _refreshedAt = 0;
+
+		/**
+		 * Leaves _refreshing alone: clearing the rows does not end a refresh under way.
+		 */
+		public void reset() {
+			_totalPage = 0;
+			_currentPage = -1;
+		}
+
+		public void beginRefresh() {
+			reset();
+			_refreshing = true;
+		}
+
+		public void failRefresh() {
+			reset();
+			_refreshing = false;
+		}
+
+		public void finishRefresh(int totalPage, int pageNo) {
+			_totalPage = totalPage;
+			_currentPage = pageNo;
+			_refreshing = false;
+			_refreshedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Moves to the given page if it directly follows the current one; otherwise changes
+		 * nothing and returns false.
+		 */
+		public boolean advance(int totalPage, int pageNo) {
+			if (pageNo != _currentPage + 1) {
+				return false;
+			}
+			_totalPage = totalPage;
+			_currentPage = pageNo;
+			return true;
+		}
+
+		public boolean isRecent() {
+			return !_refreshing
+					&& SystemClock.elapsedRealtime() - _refreshedAt < MAX_AGE_MILLIS;
+		}
+	}
 	
 }
